When someone taps the view-original button in the photo preview, the button disappears and nothing shows that the original is being fetched. If the load fails, the button stays hidden and the message is already saved as viewed, so the user has no way to try again. Show the preview's loading indicator while the original loads. If the load fails, offer the button again, unless the image is zoomed at that moment. A message should count as having its original viewed only once that original is actually displayed. Zooming during the load must not bring the button back.

The click listener on tvOriginal hides the button, asks Glide to load originalUrl into a CustomTarget, and then carries straight on. Without waiting for Glide, it sets showViewOriginal to false, stores chatImageOpenUrl in ReplaceImage.replaceMaps, and writes hasViewOriginal to the merged chat record if there is one. Only onResourceReady changes which photo is on screen. The record therefore says that the original was viewed as soon as the user taps, whatever happens to the request afterwards.

Take a message whose showViewOriginal is true and a load that fails. Today the tap hides the button, showViewOriginal becomes false, replaceMaps holds the updated object and the database record has hasViewOriginal set to true. The target has no handling for a failed load, so the compressed photo simply stays and the button never returns. With the new behaviour, the tap hides the button and shows loadingView. The failure then hides loadingView and brings the button back, while showViewOriginal is still true and neither replaceMaps nor the database has been touched by the tap.

For a load that succeeds, the end state matches today's: photoViewOriginal is visible, photoView is hidden, showViewOriginal is false, and both stores are updated. The difference is when the stores change. They now change after the drawable has been delivered, so leaving the preview before that point can leave the message unmarked. I think that is right, because the user has not seen the original yet and should be offered it again. Glide calls the target on the main thread, which is also where the click listener runs, so the database calls stay on the same thread as before.

I could keep the early recording and undo it on failure, but that means restoring the flag, the replaceMaps entry and the database record. A process that dies halfway would still leave the wrong value saved. Recording only on success needs no undo. I put that work in a private method, markOriginalViewed, so that the target's callback stays short. The method keeps the existing behaviour of changing nothing in the database when no merged record is found.

Delaying the flag has a consequence in the scale observer. It shows tvOriginal again when a zoom ends, provided showViewOriginal is true. Today that is safe after a tap, because the flag is already false. Once the flag stays true during the load, pinching in and out would bring the button back and allow a second request. A separate isLoadingOriginal field closes that gap, and the observer checks it alongside showViewOriginal. I do not infer the loading state from loadingView's visibility, because the base preview class probably drives that view for the compressed image as well.

The field, the indicator and the button have to change together, so one helper, setOriginalLoading, sets all three. It is called with true before the request starts, since Glide can answer synchronously from its memory cache and a later call would leave the indicator on. When the load ends, the helper shows the button only if showViewOriginal is still true and the last value of onScaleStatusLiveData is not true. A failure while the image is zoomed therefore leaves the button hidden, and the observer shows it when the zoom ends. On success, markOriginalViewed runs first, so the helper finds the flag false and keeps the button hidden.

Sharing loadingView has one limit. If the compressed image is still loading when the user taps, whichever load finishes first probably hides the indicator for both. That affects only the indicator, not the recording or the button, so I accept it. VideoPlayerFragment uses MsgViewModelFactory from this class, and that factory does not change.

A test should pin down both outcomes. After a failed load, the button is visible, loadingView is hidden, showViewOriginal is true and nothing is stored for that messageId. After a successful load, the flag is false, the entry exists and the button is hidden. Two further cases matter: a zoom that starts and ends during the load must leave the button hidden, and a failure during a zoom must show it only after the zoom ends.

@@ -69,6 +69,9 @@
     
     private var forwardDialog: ForwardDialog? = null
 
+    // True from the tap on tvOriginal until the original has loaded or failed.
+    private var isLoadingOriginal = false
+
     // Custom Factory for MsgViewModel since it requires repository
     class MsgViewModelFactory(private val repository: ChatRepository) : ViewModelProvider.Factory {
         /**
@@ -126,11 +129,17 @@
             // The button is hidden straight away, so a second tap cannot start a second load while
             // Glide fetches originalUrl.
             binding.tvOriginal.setOnClickListener {
-                binding.tvOriginal.isVisible = false
+                setOriginalLoading(true)
                 Glide.with(requireActivity()).asDrawable().load(chatImageOpenUrl.originalUrl)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             showOriginImage(resource, transition)
+                            markOriginalViewed()
+                            setOriginalLoading(false)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setOriginalLoading(false)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -144,24 +153,6 @@
                             binding.photoView.isVisible = false
                         }
                     })
-                // The flag is cleared before the updated object is stored under its messageId, so
-                // later lookups see that the original has been opened.
-                chatImageOpenUrl.showViewOriginal = false
-                ReplaceImage.replaceMaps[chatImageOpenUrl.messageId] = chatImageOpenUrl
-                // If a merged chat record exists, hasViewOriginal is set on its extra info,
-                // extraJson is rewritten from it, and the record is saved again. Nothing changes
-                // in the database when no record is found.
-                val mergerChat = ChatDBManager.get().getMergerChatByMsgId(
-                    chatImageOpenUrl.sessionId,
-                    chatImageOpenUrl.messageId,
-                    chatImageOpenUrl.isSingle
-                )
-                if (mergerChat != null) {
-                    val chatExtraInfo = mergerChat.chatExtraInfo
-                    chatExtraInfo?.hasViewOriginal = true
-                    mergerChat.extraJson = JsonUtil.toJson(chatExtraInfo)
-                    ChatDBManager.get().insertMergerChat(mergerChat, chatImageOpenUrl.isSingle)
-                }
             }
 
             binding.ivDownload.setOnClickListener {
@@ -230,10 +221,40 @@
                 binding.ivForward.isVisible = !scale
                 binding.ivLocate.isVisible = !scale
             }
-            if (chatImageOpenUrl.showViewOriginal) {
+            // The button also stays hidden while the original is loading.
+            if (chatImageOpenUrl.showViewOriginal && !isLoadingOriginal) {
                 binding.tvOriginal.isVisible = !scale
             }
         }
+    }
+
+    /**
+     * Shows the loading view in place of tvOriginal. After the load, the button comes back only if
+     * the original is still on offer and the image is not zoomed.
+     */
+    private fun setOriginalLoading(loading: Boolean) {
+        isLoadingOriginal = loading
+        binding.loadingView.isVisible = loading
+        binding.tvOriginal.isVisible = !loading && chatImageOpenUrl.showViewOriginal &&
+            photosViewModel.onScaleStatusLiveData.value != true
+    }
+
+    /**
+     * Records in replaceMaps, and in the merged chat record if one exists, that the original has
+     * been displayed.
+     */
+    private fun markOriginalViewed() {
+        chatImageOpenUrl.showViewOriginal = false
+        ReplaceImage.replaceMaps[chatImageOpenUrl.messageId] = chatImageOpenUrl
+        val mergerChat = ChatDBManager.get().getMergerChatByMsgId(
+            chatImageOpenUrl.sessionId,
+            chatImageOpenUrl.messageId,
+            chatImageOpenUrl.isSingle
+        ) ?: return
+        val chatExtraInfo = mergerChat.chatExtraInfo
+        chatExtraInfo?.hasViewOriginal = true
+        mergerChat.extraJson = JsonUtil.toJson(chatExtraInfo)
+        ChatDBManager.get().insertMergerChat(mergerChat, chatImageOpenUrl.isSingle)
     }
 
     private fun showForwardDialog() {
